The binding tests only show `bind` failing on an empty layout. Nothing checks that `bind` works when it is given a real inflated tree, which is how fragments and adapters reuse an existing view. A broken lookup that found the wrong view, or made a new one, would go unnoticed. Add coverage showing that binding an inflated root returns exactly the views the inflating binding already holds.

The bind test today passes an empty `FrameLayout` to `StreamFormatSettingsBinding.bind` and expects a `NullPointerException` whose message names `frame_player_selection`. That covers only the failure path. The success path of `bind` is never run. The inflation test only calls `inflate(inflater)`, so the lookup that `bind` does on an existing tree is never checked on its own. In the app, bind on an existing view is probably the usual route for fragments and list items. So the gap is in the case the app relies on most.

I want one new test in the same style as the others. It builds a bare `Activity`, inflates a binding, calls `bind` on that binding's `getRoot()`, and asserts with `assertSame` that the rebound fields are the very same objects. `assertNotNull` would be too weak: a `bind` that found a different view with the same type would still pass it. I pick bindings that cover both shapes the first test already points out. `StreamFormatSettingsBinding` and `DashboardNineBinding` have bound views below the root. `MovieSeriesListBinding` and `SevenDashboardTextBinding` have a root that is itself the bound view. For `MovieSeriesListBinding` I also check the child `listRecycler`, so one layout covers both the root-is-the-view case and the lookup-by-id case. I use only `inflate(LayoutInflater)`, `bind(View)` and `getRoot()`, which the file already calls. I don't reach for the three-argument inflate, which this file never uses.

Here is an example. Today, if `StreamFormatSettingsBinding.bind(settings.getRoot())` returned a binding whose `recyclerSf` came from somewhere else, every existing test would still pass. With the new test, `settings.recyclerSf` and `rebound.recyclerSf` must be the identical object, and `rebound.getRoot()` must be `settings.getRoot()`. For `MovieSeriesListBinding`, the new test requires `reboundList.browseFrame` to be `list.getRoot()` itself, which matches the comment in the inflation test that root and field are the same object.

Some edge cases I leave alone on purpose. I don't assert anything about `frame_player_selection` on the success path, because its field name isn't used anywhere in this file and I would only be guessing it. I also don't bind one layout's root with another layout's binding, because which view would be reported missing depends on the generated lookup order. The existing failure test stays exactly as it is, message check included.

The only other thing to fix is the header comment. It lists what the file shows, and it currently says only that bind fails with the missing view's name. I extend that sentence so it also says bind hands back the same views for an inflated root. That keeps the summary true without changing its description of the launcher test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the generated view bindings and the dashboard. Each binding is inflated in
  * a plain Activity and checked for a view it must find, bind is shown to fail with the missing
- * view's resource name, and the launcher screen is shown to use its binding's root as content.
+ * view's resource name and to hand back the same views when given an inflated root, and the
+ * launcher screen is shown to use its binding's root as content.
  */
 package app.dashboard;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Binding the root of an already inflated layout must hand back the very views the
+        // inflating binding holds, not copies or views from elsewhere in the tree.
+        StreamFormatSettingsBinding settings = StreamFormatSettingsBinding.inflate(inflater);
+        StreamFormatSettingsBinding rebound = StreamFormatSettingsBinding.bind(settings.getRoot());
+        assertSame(settings.getRoot(), rebound.getRoot());
+        assertSame(settings.recyclerSf, rebound.recyclerSf);
+        DashboardNineBinding nine = DashboardNineBinding.inflate(inflater);
+        assertSame(nine.textureView, DashboardNineBinding.bind(nine.getRoot()).textureView);
+        MovieSeriesListBinding list = MovieSeriesListBinding.inflate(inflater);
+        MovieSeriesListBinding reboundList = MovieSeriesListBinding.bind(list.getRoot());
+        // Where the root is itself the bound view, bind takes the root as that field.
+        assertSame(list.getRoot(), reboundList.browseFrame);
+        assertSame(list.listRecycler, reboundList.listRecycler);
+        SevenDashboardTextBinding tile = SevenDashboardTextBinding.inflate(inflater);
+        assertSame(tile.rootContainer, SevenDashboardTextBinding.bind(tile.getRoot()).rootContainer);
+    }
+
+    @Test
     public void launcherShowsThePurpleDashboard() {
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         assertNotNull(activity.findViewById(R.id.ll_livetv));
